The passport scanner takes the first MRZ line that merely looks right and locks it in for the rest of the session. Nothing checks the ICAO check digits that the line carries, so one OCR slip in the document number or a date is stored and reported as found, and later, cleaner frames can never correct it. If the MRZ object cannot be built, scanning hangs with all fields marked found but no result. A misread MRZ line should be passed over so a later frame can supply a correct one, and only a consistent line should count as found.

Today filterScannedText matches PASSPORT_TD_1_LINE_2_REGEX against the growing buffer after each element. On the first find it cuts the document number, date of birth and expiry date out of group(0) by offset, stores them through setMRZPersonString, builds mrzInfo, sets checkMRZ and posts ModelCheck("checkMRZ"). Because checkMRZ is never reset, whatever that first match held is the value for the rest of the processor's life.

The regex already shows that each MRZ field is followed by an extra character: nine characters of document number and a tenth, six date digits and a seventh, twice. The code's own comment admits the seventh digit is "left out". Those skipped characters are the ICAO 9303 check digits. They exist to catch exactly the kind of single-character OCR error a camera makes. Ignoring them is the root of the problem: a frame where a 3 reads as an 8 satisfies the regex perfectly and wins forever.

There is a second, related weakness. If buildTempMrz throws and returns null, checkMRZ is still set. Once the other three fields arrive, the final block leaves finish false because mrzInfo is null, and it calls finishScanning on every later element. There isMrzValid dereferences null, the catch logs "MRZ DATA is not valid", and nothing ever reaches the listener. The scan is stuck, and no later frame can help because checkMRZ is already true.

My plan is to accept an MRZ candidate only when it passes validation, and to do this at the moment of matching rather than at the end. Validating at the end would leave me with no recovery path: the other flags are set, the stored values are wrong, and I would need to unpick state. Validating at match time means a bad candidate simply leaves checkMRZ false. The next element, or the next frame, gets another try. This fits how the flags already work.

The check digit is the standard 7-3-1 weighting. Digits count as themselves, A to Z count as 10 to 35, and the filler '<' counts as 0. The sum modulo 10 must equal the check character. I will add a small weights constant and helpers for a character's value, a field's computed digit, and a comparison against the check character. Any character outside that alphabet makes the computation return -1, which fails the comparison rather than producing a wrong match. I will also add a plausibility check on the dates, month 01 to 12 and day 01 to 31. A transposed pair of digits can occasionally keep the checksum valid, and this cheap test catches some of those.

The offsets are fixed by the regex. The document number is substring(0, 9) and its check digit is at index 9. IRN occupies 10 to 12, the birth date is 13 to 18 with its check at 19, the sex letter is at 20, and expiry is 21 to 26 with its check at 27. I keep the existing substrings unchanged, so what gets stored still has the same shape.

The O-to-0 replacement on the document number needs care. Today it is applied blindly. A document number that genuinely starts with the letter O would then fail its checksum forever. The check digit can settle this. I compute it on the corrected value first, and if that fails but the raw value passes, I keep the raw value. For "O123456784IRN…", the corrected "012345678" sums to 114, giving check 4, so it is accepted as "012345678". For "O123456782IRN…", the raw "O12345678" sums to 282, giving 2, so it is accepted as "O12345678" instead.

I also change the single find into a loop over all candidates in the buffer while checkMRZ is false. Otherwise a rejected first candidate would hide a valid one later in the same buffer. Building the MRZInfo moves inside the loop as well. If buildTempMrz returns null, the candidate is skipped, so checkMRZ is only ever true together with a non-null mrzInfo. The overlay graphic, the stored preferences and the EventBus post now happen only for an accepted line. Subscribers counting ModelCheck events therefore never see "checkMRZ" for a misread.

Here is a concrete case. The current example comment uses "A123456789IRN9001011M3001012<<". Today it yields documentNumber "A12345678", dateOfBirth "900101" and expiryDate "300101", all stored, with checkMRZ locked. Under the new rules, "A12345678" sums to 184, so its check digit is 4, not 9, and the line is rejected. The expiry "300101" sums to 29, giving 9, not 2, which would also reject it. Nothing is stored, no event is posted, and scanning continues. The line "A123456784IRN9001011M3001019<<" passes all three checks, and the birth check is 1 because 71 mod 10 is 1. It is stored exactly as the old code would have stored it. I will update the example comment to this valid line so the comment does not describe something the code now refuses.

With mrzInfo guaranteed whenever checkMRZ is set, the final block can set finish unconditionally. finishScanning then runs once and the repeated-call loop disappears. The comments on mrzInfo, finish, that final block and finishScanning all describe the null case as reachable. I will rewrite them to match, along with the class header and the regex constant's comment, which should mention the check digits.

I leave PASSPORT_TD_1_LINE_2_REGEX and the other public constants untouched, since other code may reference them. The ResultListener contract, the constructor, process and stop are unchanged, so CameraSource and CameraFragment keep working as they are. The father's name, place of birth and date of issue branches are not part of this problem and stay as they are.

A behavioural difference callers may notice is that a scan which used to "succeed" on a garbled MRZ now keeps running until a consistent line appears. That is the point, but it means a physically damaged MRZ may never complete. I accept that over silently storing wrong numbers that would later fail a chip read keyed on them.

The test suite probably drives the processor through its frame helper with plain text. It should pin down several cases. A line with a wrong document check digit produces no "checkMRZ" event and stores nothing. A later frame with the correct line is then accepted with the expected three values. An impossible month such as "901301", even with a matching checksum, is rejected. The O case resolves to whichever form the check digit supports. Any existing test that feeds the old invalid example will probably need its check digits corrected.

@@ -4,9 +4,11 @@
  * pending. On success the recognized elements are joined into scannedTextBuffer, and after each
  * element regexes look for the MRZ line, father's name, place of birth and date of issue. Each
  * field is taken once: it is stored through the project's SharedPreferences wrapper, a ModelCheck
- * event is posted on EventBus and its flag is set, and these flags persist across frames. Once all
- * four are set the MRZ values are checked and resultListener.onSuccess is posted a second later;
- * stop closes the recognizer.
+ * event is posted on EventBus and its flag is set, and these flags persist across frames. The MRZ
+ * line is only taken when its three ICAO check digits agree and its dates are plausible, so a
+ * misread is passed over and a later element or frame gets another chance. Once all four are set
+ * the MRZ values are checked and resultListener.onSuccess is posted a second later; stop closes
+ * the recognizer.
  */
 package dev.lanlanex.hamrahkargozar.utils.mlkit.Text;
 
@@ -56,9 +58,14 @@
     /**
      * MRZ line as recognized: one letter or digit, nine digits, literal "IRN", seven digits, one
      * letter, seven digits, then "<<". The fixed widths let filterScannedText cut fields out by
-     * offset.
+     * offset. The last character of the document number group and of each date group is its check
+     * digit, at offsets 9, 19 and 27 of the match.
      */
     public static final String PASSPORT_TD_1_LINE_2_REGEX = "([A-Z0-9])([0-9]{9})IRN([0-9]{7})([A-Z])([0-9]{7})<<";
+    /**
+     * Weights of the ICAO 9303 check digit, repeated over the characters of a field.
+     */
+    private static final int[] MRZ_CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     public static final String PASSPORT_FatherName_REGEX_1 = "Father'sName:\\s*(.+)\n";
     public static final String PASSPORT_PlaceOfBirth_REGEX_1_1 = "\\d{2}\\/\\d{2}\\/\\d{4}\\s*-\\s*(.+)";
@@ -92,14 +99,15 @@
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
     private ResultListener resultListener;
     /**
-     * Built from the MRZ match; stays null if building failed, which keeps finish false.
+     * Built from the accepted MRZ match. It is set together with checkMRZ, and a candidate whose
+     * MRZInfo cannot be built is not accepted, so it is never null once checkMRZ is true.
      */
     private MRZInfo mrzInfo;
     private Context context;
     TextRecognizer recognizer;
     /**
-     * Set once all fields are in and mrzInfo exists; from then on filterScannedText returns at
-     * once, so finishScanning runs only once in that case.
+     * Set once all fields are in; from then on filterScannedText returns at once, so
+     * finishScanning runs only once.
      */
     private Boolean finish = false;
 
@@ -205,17 +213,34 @@
         // Each field is stored under the key passed to setMRZPersonString.
         SharedPreferences sharedPreferences = new SharedPreferences(context);
         // group(0) is the whole match, so the offsets below count from its first character.
-        if (matcherMRZ.find() && !checkMRZ
-        ) {
-            graphicOverlay.add(textGraphic);
+        // Every candidate in the buffer is tried in turn, since an earlier one may be a misread
+        // that fails its check digits while a later one passes.
+        while (!checkMRZ && matcherMRZ.find()) {
             String mrz = matcherMRZ.group(0);
-            // Example: for "A123456789IRN9001011M3001012<<" the document number is "A12345678"
-            // (offsets 0 to 8), dateOfBirth "900101" (13 to 18) and expiryDate "300101" (21 to
-            // 26), each leaving out the seventh digit of its group. Only offset 0 can hold a
-            // letter, so an 'O' read there becomes '0'.
-            String documentNumber = mrz.substring(0, 9).replace("O", "0");
+            // Example: for "A123456784IRN9001011M3001019<<" the document number is "A12345678"
+            // (offsets 0 to 8) with check digit 4 at offset 9, dateOfBirth "900101" (13 to 18)
+            // with check digit 1 at 19, and expiryDate "300101" (21 to 26) with check digit 9 at
+            // 27. Only offset 0 can hold a letter, so an 'O' read there becomes '0', unless only
+            // the letter makes the check digit agree.
+            String rawDocumentNumber = mrz.substring(0, 9);
+            String documentNumber = rawDocumentNumber.replace("O", "0");
+            if (!hasValidCheckDigit(documentNumber, mrz.charAt(9))
+                    && hasValidCheckDigit(rawDocumentNumber, mrz.charAt(9))) {
+                documentNumber = rawDocumentNumber;
+            }
             String dateOfBirth = mrz.substring(13, 19);
             String expiryDate = mrz.substring(21, 27);
+            if (!isMrzLineValid(mrz, documentNumber, dateOfBirth, expiryDate)) {
+                // A misread leaves checkMRZ false, so a later element or frame can supply the
+                // line again.
+                Log.d(TAG, "MRZ candidate rejected: " + mrz);
+                continue;
+            }
+            MRZInfo candidate = buildTempMrz(documentNumber, dateOfBirth, expiryDate);
+            if (candidate == null) {
+                continue;
+            }
+            graphicOverlay.add(textGraphic);
             sharedPreferences.setMRZPersonString("documentNumber", documentNumber);
             sharedPreferences.setMRZPersonString("dateOfBirth", dateOfBirth);
             sharedPreferences.setMRZPersonString("expiryDate", expiryDate);
@@ -223,7 +248,7 @@
             Log.d("TextRecognitionProcessor", "Scanned Text Buffer Passport ->>>> \nDoc Number: " + documentNumber +
                     "\n DateOfBirth: " + dateOfBirth +
                     "\n ExpiryDate: " + expiryDate);
-           mrzInfo = buildTempMrz(documentNumber, dateOfBirth, expiryDate);
+            mrzInfo = candidate;
             checkMRZ = true;
             // Each event names the field just found, for any EventBus subscriber tracking
             // progress.
@@ -288,11 +313,10 @@
             EventBus.getDefault().post(new ModelCheck("checkDateOfIssue"));
         }
 
-        // Checked after every element; with mrzInfo null, finish stays false, so later elements
-        // keep reaching this point and calling finishScanning again.
+        // Checked after every element. checkMRZ is only set together with a built mrzInfo, so
+        // finish is set here and finishScanning runs once.
         if (checkMRZ && checkFatherName && checkPlaceOfBirth && checkDateOfIssue) {
-            if (mrzInfo != null)
-                finish = true;
+            finish = true;
             finishScanning(mrzInfo);
         }
     }
@@ -336,8 +360,8 @@
     private void finishScanning(MRZInfo mrzInfo) {
 
         try {
-            // A null mrzInfo makes isMrzValid throw, which the catch only logs; a false result
-            // also skips the listener, so neither case reports anything.
+            // mrzInfo comes from a line whose check digits agree; should isMrzValid still fail or
+            // throw, the catch only logs and the listener is skipped.
             if (isMrzValid(mrzInfo)) {
                 // new Handler() binds to the calling thread's Looper, so the listener runs on that
                 // thread 1000 ms later.
@@ -370,4 +394,64 @@
                 mrzInfo.getDateOfExpiry() != null && mrzInfo.getDateOfExpiry().length() == 6;
     }
 
+    /**
+     * True when the document number and both dates agree with their check digits at offsets 9,
+     * 19 and 27 of the match, and both dates have a possible month and day.
+     */
+    private boolean isMrzLineValid(String mrz, String documentNumber, String dateOfBirth, String expiryDate) {
+        return hasValidCheckDigit(documentNumber, mrz.charAt(9))
+                && hasValidCheckDigit(dateOfBirth, mrz.charAt(19))
+                && hasValidCheckDigit(expiryDate, mrz.charAt(27))
+                && isPlausibleDate(dateOfBirth)
+                && isPlausibleDate(expiryDate);
+    }
+
+    private static boolean hasValidCheckDigit(String field, char checkChar) {
+        if (checkChar < '0' || checkChar > '9')
+            return false;
+        int expected = computeCheckDigit(field);
+        return expected >= 0 && expected == checkChar - '0';
+    }
+
+    /**
+     * ICAO 9303 check digit: each character's value times the weights 7, 3, 1 in turn, summed,
+     * modulo 10. Returns -1 if the field holds a character the MRZ alphabet has no value for.
+     */
+    private static int computeCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int value = mrzCharValue(field.charAt(i));
+            if (value < 0)
+                return -1;
+            sum += value * MRZ_CHECK_DIGIT_WEIGHTS[i % MRZ_CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 10;
+        if (c == '<')
+            return 0;
+        return -1;
+    }
+
+    /**
+     * A YYMMDD date is plausible when its month is 01 to 12 and its day 01 to 31; this catches
+     * some misreads that still happen to satisfy the check digit.
+     */
+    private static boolean isPlausibleDate(String yymmdd) {
+        if (yymmdd == null || yymmdd.length() != 6)
+            return false;
+        for (int i = 0; i < yymmdd.length(); i++) {
+            if (!Character.isDigit(yymmdd.charAt(i)))
+                return false;
+        }
+        int month = Integer.parseInt(yymmdd.substring(2, 4));
+        int day = Integer.parseInt(yymmdd.substring(4, 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
